The third-party devices card is written for two states: expanded, showing the scrolling row, and collapsed, showing the icon instead. Only the first can ever appear, so the card cannot be folded away. It should still open expanded, but tapping the title should switch between the states, and tapping the icon should reopen the row. Folding and reopening should not rebuild the list.

The card has a flag, isExpanded, that is meant to choose between the row and the icon. refreshVisibility assigns true to it immediately before testing it, so the test cannot fail. The else branch, which shows the icon and hides the row, is dead, and whatever value the flag held on entry is lost. Nothing in setup gives the user a way to ask for the other state either, so removing the assignment alone would not make the card foldable.

Removing it alone would even make things worse. The constructors clear the flag before setup runs, so the card would start as an icon with an empty row and no way to open it. The service screen creates this card with just the activity and expects a filled row straight away, so the starting state has to stay expanded. I therefore move the assignment into initView, where it reads as an initial value, and leave refreshVisibility to apply whatever the flag says. The constructors and the comment on the field can stay as they are.

For the switch itself, one click listener that inverts the flag and refreshes is enough for both the title and the icon. The title is present in either state, so it works in both directions. The icon is gone while the row is open, so a tap on it can only expand. Take a card that has just been set up, with the flag true. If the flag becomes false and refreshVisibility is called, the present lines set it back to true and show the row again. With the new lines, a title tap makes it false, the icon becomes visible and the row is gone; a second tap, on either view, makes it true and brings the row back.

The load call also sits inside the expanded branch. Once the card can be reopened, leaving it there would build a new adapter at every expansion and most likely throw away the user's scroll position, although the list is a fixed sample. Calling loadPlatList once from initView avoids that, and refreshVisibility then deals only with visibility. The row is filled before the first refresh, so the opening appearance should be the same as today. Two comments become false with this, the one describing the forced flag at the top and the one about replacing the adapter on each load, so both need new wording.

One side effect deserves a check: the title and icon become clickable, so a tap on them no longer falls through to any handler on a surrounding view. I doubt one exists for this card, but it should be confirmed. A test should pin down that a new card shows the row and hides the icon, that one title tap reverses this, that an icon tap then restores it, and that the row keeps the same adapter instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Card listing third-party platform devices in a horizontal scrolling row. Setup inflates the card
- * and sets its title, then refreshVisibility shows the row, hides the icon and fills the row with
- * a fixed sample list. Tapping an entry opens the platform detail screen with that entry attached.
- * The flag read by refreshVisibility is set to expanded inside it, so each call shows and reloads
- * the list.
+ * and sets its title, fills the row with a fixed sample list and shows the card expanded. Tapping
+ * an entry opens the platform detail screen with that entry attached.
+ * Tapping the title switches between the row and the icon; tapping the icon brings the row back.
+ * The list is loaded once, so folding the card does not rebuild it.
  */
 package com.zenlavex.homemate.service.itemView;
 
@@ -69,18 +69,28 @@
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         addView(rootView, layoutParams);
 
+        // The icon is only visible while collapsed, so a tap on it always expands the card.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                refreshVisibility();
+            }
+        };
+        nameView.setOnClickListener(toggleListener);
+        iconView.setOnClickListener(toggleListener);
+
+        loadPlatList();
+
+        // The card starts expanded; later changes come from the toggle listener.
+        isExpanded = true;
         refreshVisibility();
     }
 
     private void refreshVisibility() {
-        // Forced to expanded before the check, so the first branch runs on every call and reloads
-        // the list each time.
-        isExpanded = true;
         if (isExpanded) {
             iconView.setVisibility(View.GONE);
             recyclerView.setVisibility(VISIBLE);
-
-            loadPlatList();
         } else {
             iconView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -112,7 +122,7 @@
         // Horizontal, not reversed, so entries run left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is created on each load and replaces the previous one on the row.
+        // Loaded once during setup, so this adapter stays on the row while the card is folded.
         adapter = new ThirdPlatAdapter2(getContext(), platList, new ThirdPlatAdapter2.ThirdPlatItemListener() {
             @Override
             public void onItemClick(ThirdPlatList itemInfo) {
